Simplify how the savings banner in HotelSavingsCalculator decides that there is nothing to show. Today a missing or empty list of savings is caught by several early exits in both public methods and again in the shared private method, although a total of zero already gives the same null. The test for whether discount tags exist is also written out twice. Each rule should be stated once, so that a later change to it cannot reach offers and miss hotels. Results for every offer and hotel must stay exactly as they are, including which offer supplies a hotel's discount tags.

I start from the ways an offer can end in null after the login check. getOfferSavings returns null when savingsAmounts is null or empty. buildSavingsInfo then returns null when no amount survives the filter on valid, and again when totalInt is 0. The hotel path has even more exits, because getHotelSavings also returns null for null rooms and for an empty allSavings before it reaches the two checks in buildSavingsInfo. All of these exits express one rule, which is that there is no banner without a non-zero total.

The cause is that each method guards its own inputs, while the final check already covers those cases. sumOf over an empty list is 0, so an empty validAmounts leads to totalInt == 0 and to the same null. An empty savingsAmounts gives an empty validAmounts, and a null list can be read as an empty one without changing the outcome. The earlier exits therefore decide nothing that the zero check would not decide, and a reader has to work that out before trusting any of them.

The discount tags have a similar problem. Both public methods compute the negation of "null or empty" by hand and pass the resulting Boolean on. I would rather pass the tag list itself to buildSavingsInfo and let it derive the flag with isNullOrEmpty at the point where MemberDiscountInfo is built. The public methods then only say where the tags come from, which is the part that really differs between an offer and a hotel. The method is private, so changing its parameter affects no caller outside the class.

For the amounts I keep the parameter of buildSavingsInfo non-null and call orEmpty in the public methods. Making that parameter nullable would also work, but the hotel path always produces a real list by flattening, so only the offer path would ever use the null. With rooms also read through orEmpty, the two flatMap calls need no special case for a hotel without rooms. I use orEmpty inside those two calls as well, so that missing lists are treated in one way throughout.

One tempting simplification would be wrong. It looks natural to flatten all offers into a single list and take the tags from its first element. The present code reads the first offer of the first room, which is a different offer when the first room has no offers and a later room has some. I therefore keep the chain through rooms.firstOrNull() and then offers?.firstOrNull(), and I extend the comment there to state this case. The chain can end directly in discountTags, so the separate firstOffer variable and its null test are no longer needed.

Removing the isEmpty check affects the currency line, so I look at that too. It uses validAmounts.firstOrNull() with a safe call, which suggests that the list could be empty at that point. It cannot be, because a non-zero total needs at least one valid amount. I can use first() and give the currency its own local variable, with a comment saying why the call is safe. The fallback to "TRY" for a missing price or currency stays, because it concerns the contents of the amount and not the existence of one.

Take an offer with valid amounts of 50 and 30, an invalid amount of 20 and an empty tag list. Under the present lines the list passes the first check, the filter keeps two amounts, the total is 80 and the flag is false. Under the new lines the same filter and sum give 80, and isNullOrEmpty is true for the empty tag list, so the flag is again false. If savingsAmounts is null instead, the present code returns at its first check, while the new code sums an empty list to 0 and returns null at the zero check.

Now take a hotel whose first room has null offers and whose second room has one offer with a valid amount of 40 and one discount tag. Both versions pool the 40 into the total. Both also look for tags in the first room only, find no offer there and pass on a false flag. Had I used the first element of a flattened offer list, the flag would have become true, and the returned MemberDiscountInfo would have differed.

The login checks stay where they are, at the start of each public method. Moving them into buildSavingsInfo would remove one more repetition, but a logged-out user would then cause all rooms to be flattened for nothing. One difference in evaluation is that an offer or a hotel without savings now has its discount tags read before null is returned. That is probably a plain property read, and it costs very little. The public signatures do not change, so HotelDetailViewModel still gets its offer badge through getOfferSavings as before.

Tests should pin down the null results reached by each route: null savings, empty savings, only invalid amounts, valid amounts without an integer price, null rooms, and rooms whose offers are null. They should also check that the flag is false for null and for empty tags and true for a non-empty list, on both public methods. The hotel whose first room is empty deserves its own case, because it is the one most easily broken by a later cleanup. A last case should confirm that a first valid amount without a currency still formats with "TRY".

@@ -1,9 +1,10 @@
 /*
  * Computes the member savings banner for a single room offer or for a whole hotel, and returns
  * null whenever nothing should be shown. Both public entry points first require a logged-in
- * session through SessionHelper. They then gather savings amounts, check whether discount tags
- * exist and pass both to buildSavingsInfo. That method keeps the valid amounts, totals them and
- * formats the result into MemberDiscountInfo.
+ * session through SessionHelper. They then gather the savings amounts and the discount tags, with
+ * a missing list of amounts read as empty, and pass both to buildSavingsInfo. That method alone
+ * decides whether the amounts are worth showing: it keeps the valid ones, totals them and formats
+ * the result into MemberDiscountInfo.
  */
 package app.hotel
 
@@ -23,17 +24,15 @@
     /**
      * Returns null when no amount is valid or when the valid amounts total zero. Otherwise it sums
      * their whole-number prices: valid amounts of 50 and 30 plus an invalid 20 give 80.
+     * The discount-tag flag of the result is true only when discountTags is neither null nor empty.
      */
     private fun buildSavingsInfo(
         savingsAmounts: List<HotelRoomSavingAmount>,
-        hasDiscountTags: Boolean,
+        discountTags: List<HotelDiscountTag>?,
     ): MemberDiscountInfo? {
         val validAmounts: List<HotelRoomSavingAmount> = savingsAmounts.filter { it.valid == true };
-        if (validAmounts.isEmpty()) {
-            return null;
-        }
         // A missing integer price counts as 0, so a valid amount without one adds nothing to the
-        // total.
+        // total. Without any valid amount the total is 0 as well.
         val totalInt: Int = validAmounts.sumOf { it.priceInt?.price ?: 0 };
         if (totalInt == 0) {
             return null;
@@ -45,10 +44,11 @@
         } else {
             "Üyelere"
         };
-        // The currency comes from the first valid amount only, and falls back to "TRY" when its
-        // price or currency is missing.
-        val amountFormatted: String = PriceFormatter.formatWholeNumber(totalInt.toFloat(), validAmounts.firstOrNull()?.price?.currency ?: "TRY");
-        return MemberDiscountInfo(label, amountFormatted, hasDiscountTags);
+        // The total is not zero here, so there is at least one valid amount. The currency comes
+        // from the first one only, and falls back to "TRY" when its price or currency is missing.
+        val currency = validAmounts.first().price?.currency ?: "TRY";
+        val amountFormatted: String = PriceFormatter.formatWholeNumber(totalInt.toFloat(), currency);
+        return MemberDiscountInfo(label, amountFormatted, !discountTags.isNullOrEmpty());
     }
 
     fun getOfferSavings(
@@ -57,13 +57,8 @@
         if (!this.userRepository.isLoggedIn()) {
             return null;
         }
-        val savingsAmounts = roomOffer.savingsAmounts;
-        if (savingsAmounts == null || savingsAmounts.isEmpty()) {
-            return null;
-        }
-        val discountTags = roomOffer.discountTags;
-        // The discount-tag flag is true only when the offer has a non-null, non-empty tag list.
-        return this.buildSavingsInfo(savingsAmounts, !(discountTags == null || discountTags.isEmpty()));
+        // A missing list of savings is read as an empty one, which totals zero and shows nothing.
+        return this.buildSavingsInfo(roomOffer.savingsAmounts.orEmpty(), roomOffer.discountTags);
     }
 
     fun getHotelSavings(
@@ -72,21 +67,16 @@
         if (!this.userRepository.isLoggedIn()) {
             return null;
         }
-        val rooms: List<HotelRoom>? = hotel.rooms;
-        if (rooms == null) {
-            return null;
-        }
+        // A hotel without rooms has no savings to pool, so its total is zero and nothing is shown.
+        val rooms: List<HotelRoom> = hotel.rooms.orEmpty();
         // Savings from every offer of every room are pooled into one total, and rooms or offers
         // with null lists add nothing.
         val allSavings: List<HotelRoomSavingAmount> = rooms
-            .flatMap { it.offers ?: emptyList() }
-            .flatMap { it.savingsAmounts ?: emptyList() };
-        if (allSavings.isEmpty()) {
-            return null;
-        }
-        // Discount tags are taken from the first offer of the first room only
-        val firstOffer: HotelRoomOffer? = hotel.rooms?.firstOrNull()?.offers?.firstOrNull();
-        val discountTags: List<HotelDiscountTag>? = if (firstOffer != null) firstOffer.discountTags else null;
-        return this.buildSavingsInfo(allSavings, !(discountTags == null || discountTags.isEmpty()));
+            .flatMap { it.offers.orEmpty() }
+            .flatMap { it.savingsAmounts.orEmpty() };
+        // Discount tags are taken from the first offer of the first room only. When that room has
+        // no offers there are no tags, even if a later room has an offer with some.
+        val discountTags: List<HotelDiscountTag>? = rooms.firstOrNull()?.offers?.firstOrNull()?.discountTags;
+        return this.buildSavingsInfo(allSavings, discountTags);
     }
 }
